The photo helper in the order detail tests only ever accepts a picture: the camera or album returns an image and the crop always succeeds. Nothing checks what happens when the driver backs out of the camera or the crop. We want the outbound pick-up test to show that an abandoned photo leaves the box-door slot empty and the step still refused.

Today `takePhoto` grants CAMERA and taps the slot. It picks the camera (`tv_top`) or the album (`tv_middle`) in the dialog, then answers both the pick and the crop with `RESULT_OK`. Before the crop reports back, it writes a 240x180 JPEG to the crop's `EXTRA_OUTPUT` path. So every path through the helper ends with a real image in the slot. `outboundPickUpNeedsBoxDoorPhoto` checks the refusal once, before any photo is attempted, and then only the happy path. A driver who opens the camera and cancels, or picks an album image and then cancels the crop, is a normal case. If the screen treated a cancelled result as a photo, it could show a stale image or let the pick-up through with no box-door picture. No test would notice.

I want a companion helper that drives the same dialog but backs out. I could give `takePhoto` a flag instead, but another test calls it with exactly three arguments, and its contract is "ends with a photo". A separate `cancelPhoto(a, slot, source, atCrop)` keeps that contract and lets the cancelling path carry its own checks. With `atCrop` false, the camera or album result comes back as `RESULT_CANCELED` with no data, and the helper asserts that no crop is started afterwards. With `atCrop` true, the pick is answered with the same content URI `takePhoto` uses, so a crop really starts, and the crop is then cancelled. Nothing is written to its output, so there is no file for the screen to load.

In the test, I call it once per variant, camera cancelled and album-then-crop cancelled. Covering both sources and both stages costs two lines. I then assert that `iv_box` still has no drawable. It probably starts with none, since the existing `waitFor` on a non-null drawable would otherwise pass at once. Because the earlier refusal toast is still the latest one, I clear toasts with `ShadowToast.reset()` first, as the return test already does. Then `next` must produce a fresh `pleaseUploadBoxDoorPic` toast. I also check that order 1002 is still at status 2 on the server, so a refusal is really a refusal. After that, the existing `takePhoto`, `next` and status-3 checks run unchanged. So a real photo still works after two abandoned attempts, which is a useful check in its own right.

There are two edge cases. Receiving a cancelled result with a null intent assumes the screen checks the result code before reading data. That assumption is exactly what the test should pin down. Also, each call taps the slot again, so `getLatestDialog` returns the dialog just opened.

Today the refusal toast is checked once and the next call is `takePhoto`. With the new lines, a camera cancel (`tv_top`, false) leaves no pending started activity. An album pick followed by a crop cancel (`tv_middle`, true) leaves `iv_box` empty. The second `next` then shows `pleaseUploadBoxDoorPic` again with the order still at "2".

@@ -97,6 +97,28 @@
 		sa.receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Opens the slot's dialog like takePhoto but backs out: the camera or album is cancelled, or,
+	 * when atCrop is set, an album or camera image is chosen and the crop is cancelled instead.
+	 */
+	static void cancelPhoto(Activity a, int slot, int source, boolean atCrop) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		a.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		ShadowActivity sa = shadowOf(a);
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		if (!atCrop) {
+			sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			// A cancelled camera or album must not go on to a crop.
+			assertNull(sa.getNextStartedActivityForResult());
+			return;
+		}
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		// Nothing is written to the crop's output, so there is no image to load.
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void inboundOrderGoesThroughItsSteps() {
 		login();
@@ -146,6 +168,15 @@
 		next(a);
 		// Without a box-door photo, the first next is refused with a toast.
 		assertEquals(a.getString(R.string.pleaseUploadBoxDoorPic), toast());
+		// Backing out of the camera, or of the crop after choosing an album image, leaves the slot
+		// empty, so next is refused again with a new toast and the order stays at status 2.
+		cancelPhoto(a, R.id.ll_box, R.id.tv_top, false);
+		cancelPhoto(a, R.id.ll_box, R.id.tv_middle, true);
+		assertNull(((ImageView) a.findViewById(R.id.iv_box)).getDrawable());
+		ShadowToast.reset();
+		next(a);
+		assertEquals(a.getString(R.string.pleaseUploadBoxDoorPic), toast());
+		assertEquals("2", order("1002").getString("order_status"));
 		takePhoto(a, R.id.ll_box, R.id.tv_top);
 		waitFor(() -> ((ImageView) a.findViewById(R.id.iv_box)).getDrawable() != null);
 		next(a);
